The chorus list contract makes playback changes on a single mood more expensive than they need to be. When playback moves to another mood, stops, or changes one value on an item, the view isn't told which rows or values are affected. A list has to search for the affected row or redraw more than it needs to.

Views should be able to learn which moods a playback change touches and which of status, comment count and gift price differ. A refresh where none of the three differ should cost the view nothing. Existing views and callers must keep working unchanged.

The frequent work on this screen is not loading pages but the small updates that follow playback. Each tap on a mood can start one sound, end another and update an item. These updates reach the view through `playStarted`, `refreshSingleMoodData` and `stopPlay` in `IView`, so the cost of a tap depends on how much those three calls tell the list.

They tell it very little. `playStarted` carries only the ID of the mood that starts, so a view that must also reset the row that was playing has to remember that row or sweep over every row. `stopPlay` in the view carries no ID at all. `refreshSingleMoodData` passes the status, the comment count and the gift price together, with nothing to say which of them moved. A view that takes the call at face value probably rebinds the whole item.

The cause is in the signatures, so the contract is the right place to fix it. An individual fragment could keep its own record of the last playing ID and the last bound values, but then each fragment would repeat the same bookkeeping. The side that triggers the change is better placed to know: `playSound` already receives `currentPlayId`, which by its name is the mood playing at the time of the tap. I document that this value can serve as the previous mood.

For the item values I add a small class, `MoodSnapshot`, holding the status, the comment count and the gift price under the names that `refreshSingleMoodData` already uses. Its `changesSince` method compares two snapshots and returns bit flags. I prefer flags in an `Int` to a set of enum values because the result is produced on every refresh and an `Int` needs no collection. A list adapter can also pass the flags on as a partial-bind payload.

Take a mood whose last values are status 0, 12 comments and gift price 300, and which then gets status 1 with the other two unchanged. Today the view receives 1, 12 and 300 and cannot tell that only the status moved. With the new code, `changesSince` returns 1, which is `CHANGED_STATUS` alone, so an overriding view can touch just the play indicator. If the comment count also goes to 13, the result is 3, the status and comment flags together. If all three values are equal, the result is 0.

That last case is where work can be avoided completely. The new `refreshChangedMoodData` returns at once when its flags are 0, and otherwise hands the snapshot values to `refreshSingleMoodData`. A view that overrides nothing new therefore still skips refreshes that would show the same three values. The flags cover only those three, so a caller that replaces other content of the `BaseMoodInfo`, such as its text, must keep using `refreshSingleMoodData`. I say so in the comment, because otherwise such an update could be dropped silently.

A first refresh has nothing to compare with. `changesSince` accepts a null previous snapshot and returns `CHANGED_ALL`, which is 7, so the item is bound in full. Treating a missing previous value as no change would leave a fresh row stale, which is worse than one extra bind. The comparison uses inequality and not greater-than, so a comment count that drops after a deletion is noticed as well.

For playback I add `playSwitched`, which takes the starting ID and the previous one, and `playStopped`, which takes the ID of the mood that stopped. If playback moves from mood "17" to mood "42", `playStarted("42")` leaves "17" for the view to find, while `playSwitched("42", "17")` names both rows. The previous ID is nullable because nothing may be playing. I do not suppress the call when both IDs are equal, since restarting the same mood is still something the view may want to show.

Changing the existing signatures would be shorter, but it would break implementers. `ChorusPopularFragment` overrides both `playStarted` and `refreshSingleMoodData` with their present parameters. So the new view methods have bodies that fall back to the existing ones: `playSwitched` calls `playStarted`, and `playStopped` calls `stopPlay`. Every current override still compiles and every current call still arrives where it does now. I also choose new names over overloads, so that a call without the extra information cannot be mistaken for one that has it.

This has a limit that I want to be plain about. The contract only makes the cheaper path available; the saving comes once the callers send the new notices and the fragments override them to touch single rows. The fallbacks let those steps happen separately, in either order. Creating a snapshot costs one small object per refresh, which should be far less than rebinding an item with images, though that still has to be measured on the real list.

Tests can cover this without Android views. For `changesSince` they should pin down each value changing alone, giving 1, 2 and 4, two changing together, equal snapshots giving 0, and a null previous giving 7. With a fake `IView`, they should check that `refreshChangedMoodData` with flags 0 never reaches `refreshSingleMoodData`, and that any other flags pass the three values on in the right order. The same fake can confirm that `playSwitched` and `playStopped` each reach their existing counterpart exactly once.

@@ -4,6 +4,8 @@
  * navigation for a single mood. The model fetches the recommend, buddy or hot list by offset and
  * reports back through the listener given to setCallback. The view receives list success or
  * failure with that same offset, loading toggles, playback notices and single-item refreshes.
+ * Playback notices and refreshes also come in a narrower form that names the affected moods and
+ * the changed values, so that a list can update single rows instead of rebinding them all.
  */
 package com.pelnoren.chunk.controller.activity.chorus
 
@@ -16,6 +18,41 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity
 
 interface ChorusHomeContract {
+    /**
+     * 单个mood在列表中经常变化的数据快照，用于计算两次刷新之间的差异
+     * @param moodStatus 当前播放状态
+     * @param mCommentNum 评论数
+     * @param giftPrice 礼物价格
+     * */
+    class MoodSnapshot(val moodStatus: Int, val mCommentNum: Int, val giftPrice: Long) {
+        /**
+         * 返回相对previous有变化的字段标记，无变化返回0，previous为null时视为全部变化
+         * */
+        fun changesSince(previous: MoodSnapshot?): Int {
+            if (previous == null) {
+                return CHANGED_ALL
+            }
+            var changed = 0
+            if (moodStatus != previous.moodStatus) {
+                changed = changed or CHANGED_STATUS
+            }
+            if (mCommentNum != previous.mCommentNum) {
+                changed = changed or CHANGED_COMMENT
+            }
+            if (giftPrice != previous.giftPrice) {
+                changed = changed or CHANGED_GIFT
+            }
+            return changed
+        }
+
+        companion object {
+            const val CHANGED_STATUS = 1
+            const val CHANGED_COMMENT = 2
+            const val CHANGED_GIFT = 4
+            const val CHANGED_ALL = CHANGED_STATUS or CHANGED_COMMENT or CHANGED_GIFT
+        }
+    }
+
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
         /**
          * 获取当前页面状态
@@ -27,6 +64,10 @@
          * */
         abstract fun requestChorusList(offset: Long)
 
+        /**
+         * 播放mood的音频
+         * @param currentPlayId 当前正在播放的mood ID，可作为IView.playSwitched的previousMoodId
+         * */
         abstract fun playSound(moodInfo: BaseMoodInfo, currentPlayId: String?)
         abstract fun startChorus(moodInfo: BaseMoodInfo)
         abstract fun openUserDialog(user: BaseUserEntity?)
@@ -89,6 +130,15 @@
         fun playStarted(moodId: String?)
 
         /**
+         * 播放切换，列表只需更新前后两个mood；未重写时等同于playStarted
+         * @param moodId 开始播放的mood ID
+         * @param previousMoodId 之前播放的mood ID，没有则为null
+         * */
+        fun playSwitched(moodId: String?, previousMoodId: String?) {
+            playStarted(moodId)
+        }
+
+        /**
          * 局部刷新单个mood数据
          * @param baseMoodInfo 声音作品数据
          * @param feedId 声音作品ID
@@ -99,9 +149,30 @@
         fun refreshSingleMoodData(baseMoodInfo: BaseMoodInfo?, feedId: String?, moodStatus: Int, mCommentNum: Int, giftPrice: Long)
 
         /**
+         * 只刷新单个mood中有变化的字段，changed为0时不刷新
+         * 播放状态、评论数、礼物价格以外的内容有变化时，请使用refreshSingleMoodData
+         * @param current 当前数据快照
+         * @param changed 有变化的字段标记，见MoodSnapshot.changesSince
+         * */
+        fun refreshChangedMoodData(baseMoodInfo: BaseMoodInfo?, feedId: String?, current: MoodSnapshot, changed: Int) {
+            if (changed == 0) {
+                return
+            }
+            refreshSingleMoodData(baseMoodInfo, feedId, current.moodStatus, current.mCommentNum, current.giftPrice)
+        }
+
+        /**
          * 停止所有播放音乐
          * */
         fun stopPlay();
+
+        /**
+         * 指定mood停止播放，列表只需更新该mood；未重写时等同于stopPlay
+         * @param moodId 停止播放的mood ID
+         * */
+        fun playStopped(moodId: String?) {
+            stopPlay()
+        }
     }
 
 }
